The two ViewFlipper helpers only ever append rows. Whenever the screen reloads its news and calls them again on the same flipper, every earlier row stays and the new ones pile up behind it. The helpers are also two near-identical copies of the same row setup and the same subject-detail request with its VIP check, so any fix has to be made twice.

Each call should leave the flipper holding exactly one row per item in the list it was given. An empty list should leave it empty. Both helpers should share one row setup and one tap flow, and each should keep its own text, click target and destination.

Today underscoreFlipper and underscoreFlippertow each loop over the list, cast every element to IndexBean.NewsBean and inflate layout_custom. Each fills textView with a leading # before getwShow at size 13, fills timegd and loads the face through ImageLoad. Each then attaches a click listener that builds a SubjectDetailApi with an id and a stringified user_id, checks VipAdapter.isVip in the callback and opens the next screen. The last step of every pass is flipper.addView(toba). Nothing ever removes a row, and the comment above the first helper's addView already says so: calling it twice on the same flipper duplicates every row.

That matters because a flipper is the kind of view that gets refilled. The search fashion fragment calls underscoreFlippertow with its list and getActivity(), and such fragments probably do this on every data load or refresh. Take a list of two news items. Under the present lines the first call leaves two rows and a second call leaves four, with the old pair still cycling ahead of the new one. Under the new lines both calls leave two rows. If the second call brings an empty list, the present code keeps the two stale rows and the new code leaves the flipper empty, which matches the data.

The cause is simply that neither helper owns the flipper's contents. My fix is to make each helper start with flipper.removeAllViews(). ViewFlipper inherits this from ViewAnimator, which probably also resets the displayed child to the first one, so the new rows start from the top and no stale index is left behind. I clear at the start of the method and not lazily inside the loop. That way an empty list still clears, and each call states outright that the list it was handed is the whole content.

I considered leaving appending as the default and letting the caller clear the flipper itself. The only known caller would then need a change, and the method would still be easy to misuse from anywhere else. "Fill this flipper from this list" is the natural meaning of these helpers, so replacing the contents belongs here.

The second half of the work is the duplication. The two helpers differ in exactly three ways, and the Javadoc of the second one already lists them: timegd shows getTimetag instead of getwShow, the click target is the boxgd LinearLayout instead of the text view, and on a VIP pass it opens ThemeArticleList3Activity with the fixed title and type 5 instead of SubjectDetailActivity with the item's id and title. Everything else is copy for copy the same, down to the Integer.parseInt of getSubject_id and the "" + concatenation for user_id. I pull the shared parts into two private helpers. addRow inflates the row, fills the text, timegd and face, appends it to the flipper and returns it so the caller can find its own click target. requestSubject runs the SubjectDetailApi round trip and executes a Runnable only when isVip is true.

For timegd I pass a boolean that chooses between getTimetag and getwShow, not a ready-made value. That keeps each setText call exactly as it is today. If either getter returned something other than a CharSequence, a single shared parameter type could quietly pick a different setText overload, and the boolean rules that out. Passing the destination as a Runnable keeps requestSubject unaware of which screen opens. That is the one thing that really differs in the tap flow, and a lambda reads naturally in a file that already uses lambdas for its listeners and callbacks.

Behaviour per row stays as it is. The first helper still makes only the text view clickable and still opens SubjectDetailActivity with newsBean.getId() and newsBean.getTitle(). The second still makes the whole boxgd row clickable and still opens ThemeArticleList3Activity with "租赁转售" and 5. Both still cast the context to RxAppCompatActivity for the request and the image load, to AppCompatActivity for isVip and to Activity for the start call. A non-numeric subject_id still throws inside the callback, and the comment that says so moves with the code into requestSubject. The listener is now attached after the row joins the flipper instead of before. A click can only arrive later on the main thread, so the order has no visible effect.

Failure cases are much as before. A list element that is not a NewsBean still throws ClassCastException at the cast, and the generic bound still does not prevent that. The only difference is that the flipper has already been cleared by then, so it holds the rows built before the bad element and not the old rows plus those. A context that is not an RxAppCompatActivity still fails at the image load for the first row.

Comments have to follow the code. The class header said the helpers add one row per item. It now has to say they clear the flipper first and share one row builder and one tap handler. The comment about duplicated rows goes away, because the duplication does. The comment about both timegd and the main text showing getwShow stays next to the first helper's call, because it is still true there, now through the false flag. The Javadoc of underscoreFlippertow stays as it is, since its three differences remain accurate.

Nothing public changes shape. Both generic signatures, their names and their parameter order stay, so the fragment's call underscoreFlippertow(mViewFlipper, obj, getActivity()) compiles and gets the same rows and taps. The only difference it sees is that a repeated call now replaces the rows. underscore is untouched. No new imports are needed: Runnable is in java.lang, and every other type the helpers use is already imported.

A test should call each helper twice on the same flipper with a two-item list and assert a child count of two after each call. It should also call once with two items and then once with an empty list and assert zero. For the second helper it should check that timegd carries the item's getTimetag and the text view carries # plus getwShow. For the first helper, timegd should carry getwShow. With the request stubbed so that isVip returns true, a click on the text view in the first helper should start SubjectDetailActivity, and a click on boxgd in the second should start ThemeArticleList3Activity. With isVip returning false, neither should start anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill text views and a ViewFlipper. underscore wraps a string in an HTML
- * underline tag. The two flipper helpers inflate one layout_custom row per list item and add it to
- * the flipper. They cast each item to IndexBean.NewsBean and the context to RxAppCompatActivity,
- * AppCompatActivity and Activity, so callers must pass news items and such an activity. A tap
+ * underline tag. The two flipper helpers first remove every row already in the flipper, then
+ * inflate one layout_custom row per list item and add it, so calling them again on each data
+ * load replaces the rows instead of duplicating them. They cast each item to IndexBean.NewsBean
+ * and the context to RxAppCompatActivity, AppCompatActivity and Activity, so callers must pass
+ * news items and such an activity. Both share one row builder and one tap handler: a tap
  * requests the subject detail, and the next screen opens only if VipAdapter.isVip returns true.
  */
 package gjhl.com.myapplication.ui.common;
@@ -45,41 +47,18 @@
      * @param flipper
      */
     public static <T extends gjhl.com.myapplication.ui.common.Content> void underscoreFlipper(ViewFlipper flipper, List<T> List, Context context) {
+        // Start from an empty flipper so a refresh replaces the rows rather than appending to them.
+        flipper.removeAllViews();
         for (int i = 0; i < List.size(); i++) {
             // The element is cast to NewsBean despite the generic bound, so any other Content type
             // throws ClassCastException.
             IndexBean.NewsBean newsBean = (IndexBean.NewsBean) List.get(i);
-            View toba = LayoutInflater.from(context).inflate(R.layout.layout_custom, null);
+            // Both timegd and the main text show getwShow. The main text adds a leading #.
+            View toba = addRow(flipper, newsBean, false, context);
             TextView text = (TextView) toba.findViewById(R.id.textView);
-            TextView timegd = (TextView) toba.findViewById(R.id.timegd);
-            // Both timegd and the main text show getwShow. The main text adds a leading #.
-            timegd.setText(newsBean.getwShow());
-            RoundImageView face = (RoundImageView) toba.findViewById(R.id.ivFace);
-            ImageLoad.load((RxAppCompatActivity) context, face, newsBean.getFace());
-            text.setText("#" + newsBean.getwShow());
-            text.setTextSize(13);
             // Only the text view is clickable in this variant.
-            text.setOnClickListener(v -> {
-                SubjectDetailApi subjectDetailApi = new SubjectDetailApi();
-                Map map = new HashMap<>();
-                map.put("id", newsBean.getId());
-                map.put("user_id", "" + UserSave.getSpUserId(context));
-                subjectDetailApi.setPath(map);
-                subjectDetailApi.setwBack(callback -> {
-                    LampBean.ListsBean lists = callback.getLists();
-                    // subject_id is parsed with Integer.parseInt inside the callback, so a
-                    // non-numeric value throws there.
-                    boolean vip = VipAdapter.isVip((AppCompatActivity) context, lists.getIs_check(), Integer.parseInt(lists.getSubject_id()));
-                    if (vip) {
-                        SubjectDetailActivity.start((Activity) context, newsBean.getId(), newsBean.getTitle());
-                    }
-                });
-                subjectDetailApi.request((RxAppCompatActivity) context);
-            });
-
-            // Rows are appended to the flipper, so calling this twice on the same flipper
-            // duplicates every row.
-            flipper.addView(toba);
+            text.setOnClickListener(v -> requestSubject(context, newsBean,
+                    () -> SubjectDetailActivity.start((Activity) context, newsBean.getId(), newsBean.getTitle())));
         }
 
     }
@@ -89,36 +68,61 @@
      * title and type 5, whatever the item.
      */
     public static <T extends gjhl.com.myapplication.ui.common.Content> void underscoreFlippertow(ViewFlipper flipper, List<T> List, Context context) {
+        // Start from an empty flipper so a refresh replaces the rows rather than appending to them.
+        flipper.removeAllViews();
         for (int i = 0; i < List.size(); i++) {
             IndexBean.NewsBean newsBean = (IndexBean.NewsBean) List.get(i);
-            View toba = LayoutInflater.from(context).inflate(R.layout.layout_custom, null);
-            TextView text = (TextView) toba.findViewById(R.id.textView);
-            TextView timegd = (TextView) toba.findViewById(R.id.timegd);
-            text.setText("#" + newsBean.getwShow());
-            text.setTextSize(13);
-            timegd.setText(newsBean.getTimetag());
-            RoundImageView face = (RoundImageView) toba.findViewById(R.id.ivFace);
-            ImageLoad.load((RxAppCompatActivity) context, face, newsBean.getFace());
+            View toba = addRow(flipper, newsBean, true, context);
             LinearLayout linearLayout = (LinearLayout) toba.findViewById(R.id.boxgd);
-            linearLayout.setOnClickListener(v -> {
-                SubjectDetailApi subjectDetailApi = new SubjectDetailApi();
-                Map map = new HashMap<>();
-                map.put("id", newsBean.getId());
-                // The user id is turned into a string by concatenating it with an empty string.
-                map.put("user_id", "" + UserSave.getSpUserId(context));
-                subjectDetailApi.setPath(map);
-                subjectDetailApi.setwBack(callback -> {
-                    LampBean.ListsBean lists = callback.getLists();
-                    boolean vip = VipAdapter.isVip((AppCompatActivity) context, lists.getIs_check(), Integer.parseInt(lists.getSubject_id()));
-                    if (vip) {
-                        ThemeArticleList3Activity.start((Activity) context, "租赁转售", 5);
-                    }
-                });
-                subjectDetailApi.request((RxAppCompatActivity) context);
-            });
-
-            flipper.addView(toba);
+            linearLayout.setOnClickListener(v -> requestSubject(context, newsBean,
+                    () -> ThemeArticleList3Activity.start((Activity) context, "租赁转售", 5)));
         }
 
     }
+
+    /**
+     * Inflates one layout_custom row for the news item and appends it to the flipper. The main
+     * text shows a leading # before getwShow at size 13, timegd shows getTimetag when showTimetag
+     * is true and getwShow otherwise, and the face is loaded into ivFace. Returns the row so the
+     * caller can pick its own click target.
+     */
+    private static View addRow(ViewFlipper flipper, IndexBean.NewsBean newsBean, boolean showTimetag, Context context) {
+        View toba = LayoutInflater.from(context).inflate(R.layout.layout_custom, null);
+        TextView text = (TextView) toba.findViewById(R.id.textView);
+        TextView timegd = (TextView) toba.findViewById(R.id.timegd);
+        text.setText("#" + newsBean.getwShow());
+        text.setTextSize(13);
+        if (showTimetag) {
+            timegd.setText(newsBean.getTimetag());
+        } else {
+            timegd.setText(newsBean.getwShow());
+        }
+        RoundImageView face = (RoundImageView) toba.findViewById(R.id.ivFace);
+        ImageLoad.load((RxAppCompatActivity) context, face, newsBean.getFace());
+        flipper.addView(toba);
+        return toba;
+    }
+
+    /**
+     * Requests the subject detail of the news item and runs onVip only when VipAdapter.isVip
+     * returns true for the answer.
+     */
+    private static void requestSubject(Context context, IndexBean.NewsBean newsBean, Runnable onVip) {
+        SubjectDetailApi subjectDetailApi = new SubjectDetailApi();
+        Map map = new HashMap<>();
+        map.put("id", newsBean.getId());
+        // The user id is turned into a string by concatenating it with an empty string.
+        map.put("user_id", "" + UserSave.getSpUserId(context));
+        subjectDetailApi.setPath(map);
+        subjectDetailApi.setwBack(callback -> {
+            LampBean.ListsBean lists = callback.getLists();
+            // subject_id is parsed with Integer.parseInt inside the callback, so a
+            // non-numeric value throws there.
+            boolean vip = VipAdapter.isVip((AppCompatActivity) context, lists.getIs_check(), Integer.parseInt(lists.getSubject_id()));
+            if (vip) {
+                onVip.run();
+            }
+        });
+        subjectDetailApi.request((RxAppCompatActivity) context);
+    }
 }
